On the application-records screen, switching between the two tabs throws away the list being left. Scrolling down the first tab, looking at the second and coming back gives a brand-new first tab with nothing of the earlier visit kept. When the system re-creates the screen, for example on rotation, it also falls back to the first tab whichever was open.

Each tab should stay as the user left it for as long as the screen is open, and the open tab should survive re-creation. A list should be built on the first visit to its tab, not on every switch. The type passed to the screen must still reach both lists.

The loss comes from how the tab listener works. In onTabSelected, position 0 builds a new ProductListOneFragment, removes the second-tab fragment and adds the new one. Position 1 does the mirror image. The field for that tab is overwritten each time, so the instance the user was looking at is gone, along with its view and whatever it held in memory. The comment in that branch says as much: list state from an earlier visit is not kept.

Take a screen opened with type 2. At start-up initView places a first-tab fragment with type 2 in its arguments. A tap on tab 1 removes it and adds a second-tab fragment. A tap on tab 0 removes that and adds another first-tab fragment, and a further tap on tab 1 builds yet another second-tab one. Three taps and the start-up give four fragments, each starting from nothing. The user only ever asked for two lists.

With the new code the same sequence creates two. Start-up adds the first-tab fragment, the first tap on tab 1 adds the second-tab fragment and hides the first, and the next two taps only swap which one is hidden. Both carry type 2, because both get their arguments from one helper that reads the type field. Whatever scroll position and loaded rows the first list had are still there when it is shown again.

Re-creation is the second half of the problem. Today initView always calls replace() with a new first-tab fragment, which clears whatever the fragment manager has just brought back, and the first tab added is the one selected automatically. Nothing here records which tab was open. So someone reading the second tab who rotates the device lands on the first tab with a new fragment, and the second-tab fragment that the framework restored is discarded.

Hiding and showing is the natural fit for two fragments sharing one frame layout. I could use detach and attach, which keeps the fragment object but destroys its view, so anything held only by the view would have to be rebuilt. Saving each fragment's state and feeding it to a new instance is a further option, but that only helps for what the fragments save themselves, and I would be leaning on code in two other classes. Hide and show needs nothing from them.

A ViewPager would also keep both pages, and initViewPager is already named as if one were there. But the layout gives this screen a frame, and moving to a pager would mean changing the layout, adding an adapter and introducing swiping, which nobody needs here. I keep the frame and the method name, and let the listener hand the tab position to a single method that decides what is visible.

The second-tab fragment should still be created lazily. Adding both at start-up would be slightly simpler, but it would probably trigger a load for a list the user may never open. So showTab creates a fragment only when its field is null, and otherwise just shows it. The first-tab fragment always exists by the time tab 1 can be selected, since initView shows tab 0 first, so the tab 1 branch can hide it without a check. The tab 0 branch does need one, because at start-up there is no second-tab fragment yet.

Once fragments are kept, re-creation needs care. The fragment manager restores both of them, and if initView simply added a fresh first-tab fragment there would be two copies stacked in the frame. I therefore give each fragment a tag when it is added, and look both up by tag before the first showTab call. On a first start both lookups return null and the code creates what it needs. After a re-creation they return the restored instances, whose arguments the framework has kept, so the type is still right.

The selected tab goes into the saved state as a position and is applied in onRestoreInstanceState. That callback comes after onStart, so the tabs and the listener are in place by then, and it is only called when there is a saved state to read. I prefer it to onCreate because it does not depend on exactly where the base class calls initView. I do assume initView runs after the framework's own onCreate, since the tag lookup relies on the fragments having been restored; that is probably so, but it is worth checking in the base class.

For the rotation case with tab 1 open, the steps become: both fragments are found by tag, showTab(0) shows the first and hides the second, then selecting the saved tab 1 fires the listener, which hides the first and shows the second. Both transactions are committed before the user gets a frame to look at, so I expect no visible flicker. If tab 0 was open, the saved position is 0, selecting it counts as a reselection, and that callback is empty, so nothing further happens.

Quick tapping is safe as well. commit() is asynchronous, but the field is set as soon as the fragment is built, so a second selection before the first transaction has run sees a non-null field and does not add a duplicate. The pending transactions run in order, so a hide always follows the add it refers to.

There is one consequence I want to be open about. Rebuilding a fragment on every switch probably also reloads its list, so today the tab tap doubles as a refresh. With kept fragments, an application that moves from 待处理 to 已处理 while the screen is open would not appear in the other list merely because the user switched tabs. If the fragments load in onResume, returning from another screen still refreshes both, because a hidden fragment is resumed too. If they load only when created, they need some refresh of their own, and that has to be checked in the two fragment classes.

For callers nothing changes. ProductListLocalActivity opens this screen through jumpToActivity with a type, and the screen still takes that type and passes it on to both lists. The class comment and the comment on the two fragment fields both describe replacement with new instances, so they have to be reworded along with the behaviour.

A test should open the screen with a known type, select tab 1, then tab 0, then tab 1 again, and assert that the fragment instances are the same ones as on the first visit, that exactly one is hidden each time, and that both have the type in their arguments. A second test should re-create the activity with tab 1 open and assert that tab 1 is selected, the second-tab fragment is the visible one, and the frame holds two fragments rather than three. It is also worth asserting that the second-tab fragment does not exist before its tab is first opened.

@@ -2,13 +2,16 @@
  * Shows an application-records screen with two tabs, and puts a fragment for the selected tab into
  * one frame layout. The integer extra "type" is read from the launching intent. It is copied into
  * the arguments of every fragment the screen creates. The first-tab fragment is placed at
- * start-up. After that, selecting a tab removes the current fragment and adds a new instance of
- * the other one.
+ * start-up, the second-tab fragment on the first visit to its tab. After that, selecting a tab
+ * only hides one fragment and shows the other, so each list stays as the user left it. The
+ * selected tab and both fragments are kept when the system re-creates the activity.
  */
 package com.sl.animalquarantine.ui.product;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity {
+
+    /**
+     * Tags under which the two fragments are added, used to find them again after a re-creation.
+     */
+    private static final String TAG_LIST_ONE = "product_list_one";
+    private static final String TAG_LIST_TWO = "product_list_two";
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -44,8 +57,8 @@
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * References to the fragment currently or last placed for each tab; each tab selection
-     * replaces the matching reference with a new instance.
+     * The one fragment of each tab, kept for as long as the screen is open; null until the tab is
+     * shown for the first time.
      */
     private ProductListOneFragment productListOneFrament;
     private ProductListTwoFragment productListTwoFrament;
@@ -78,12 +91,9 @@
         super.initView();
         type = getIntent().getIntExtra("type", 0);
         toolbarTitle.setText("申请记录");
-        productListOneFrament = new ProductListOneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        productListOneFrament.setArguments(bundle);
-        // replace() clears anything already in the frame before adding the first-tab fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_product_record, productListOneFrament).show(productListOneFrament).commit();
+        // Restored fragments are looked up first, so that showTab() does not add a second copy.
+        restoreFragments();
+        showTab(0);
 
         // Tabs are added before the listener is attached, so the automatic selection of the first
         // added tab does not fire onTabSelected and does not add a second fragment.
@@ -100,25 +110,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: moving from tab 1 to tab 0 removes the current second-tab fragment and
-                // adds a fresh first-tab fragment carrying the same type, so list state from an
-                // earlier visit is not kept.
-                if (tab.getPosition() == 0) {
-                    productListOneFrament = new ProductListOneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    productListOneFrament.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().remove(productListTwoFrament).add(R.id.frame_product_record, productListOneFrament).show(productListOneFrament).commit();
-                }
-                // Example: from tab 0, a tap on tab 1 removes the first-tab fragment and adds a
-                // new second-tab fragment to the frame.
-                if (tab.getPosition() == 1) {
-                    productListTwoFrament = new ProductListTwoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    productListTwoFrament.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().remove(productListOneFrament).add(R.id.frame_product_record, productListTwoFrament).show(productListTwoFrament).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -140,6 +132,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab fires onTabSelected, which shows the matching fragment.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks up the fragments that came back with a re-created activity. On a first start there are
+     * none and both references stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        productListOneFrament = (ProductListOneFragment) manager.findFragmentByTag(TAG_LIST_ONE);
+        productListTwoFrament = (ProductListTwoFragment) manager.findFragmentByTag(TAG_LIST_TWO);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A fragment is created only when
+     * its tab is shown for the first time.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == 0) {
+            if (productListOneFrament == null) {
+                productListOneFrament = new ProductListOneFragment();
+                productListOneFrament.setArguments(createArguments());
+                transaction.add(R.id.frame_product_record, productListOneFrament, TAG_LIST_ONE);
+            }
+            if (productListTwoFrament != null) {
+                transaction.hide(productListTwoFrament);
+            }
+            transaction.show(productListOneFrament);
+        }
+        if (position == 1) {
+            if (productListTwoFrament == null) {
+                productListTwoFrament = new ProductListTwoFragment();
+                productListTwoFrament.setArguments(createArguments());
+                transaction.add(R.id.frame_product_record, productListTwoFrament, TAG_LIST_TWO);
+            }
+            // The first-tab fragment always exists here, because initView() shows tab 0 first.
+            transaction.hide(productListOneFrament).show(productListTwoFrament);
+        }
+        transaction.commit();
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
     /**
      * Creates one tab per label in tabList, in list order; calling it again would append the
      * labels and tabs a second time.
